The way the plugin list is created lazily is more involved than it needs to be. Every call to get the plugins takes a class-wide lock and checks a mutable static field, even though the list is built once and never replaced. The comments must also explain why the lock is there. The goal is to keep the same behaviour with simpler creation logic: built on first use, built exactly once even under concurrent first calls, and always the same list in the same order. The comments should describe the new mechanism, including the rule that init must run first.

Today `getPlugins` is a `synchronized` static method. It checks whether `sPlugins` is null and, if so, fills it with `Arrays.asList` of the six plugin instances. The order is BookStorePlugin, BookStorePlugin2, CommonPlugin, ConfigPlugin, MinePlugin, SearchPlugin. It then returns the field. A comment inside the method says the lock only exists so that two first callers cannot each build a list. After that first build, every call still acquires the monitor just to read a field that never changes again. `getPlugin` calls `getPlugins` on every routing request, so routing always pays for that lock.

The cause is that lazy creation is done by hand: a mutable static, a null check and a lock. Java already offers a simpler way to get "build once, on first use, safely across threads". The JVM initialises a class the first time one of its static fields is read, and it guarantees that this initialisation runs exactly once, with other threads waiting until it finishes. A private nested class with one `static final` list field gives the same laziness and the same once-only guarantee, without `sPlugins`, the null check or the `synchronized` modifier. `getPlugins` then becomes a single return of that field.

I prefer this over the other shape the code suggests, double-checked locking on a `volatile sPlugins`. That would keep the mutable field and the null check and add a second check and a `volatile` keyword. It is more logic, not less. Building the list eagerly in a static initialiser of the outer class is also wrong, because it would run plugin code as soon as anything touches the outer class, including the `init` call itself. The header comment and the doc on `getPlugins` say init must come first, because BookStorePlugin's static block reads the version code. BookStorePlugin2 and MinePlugin also call `getVersionCode`, and the plugins compare it against bounds such as 700, 730 and 750. An eager build would read a version code of 0.

The nested-class approach keeps that ordering rule intact. Calling `init` or `getVersionCode` does not read the holder's field, so it does not build the plugins. Only `getPlugins`, and through it `getPlugin`, reads the field. So the first build still happens on the first `getPlugins` call, exactly as before. Callers that call `init` and then `getPlugins` in setup see no difference. I give the holder a private constructor to signal that it is never instantiated.

The returned list is the same kind of object as before: the fixed-size list from `Arrays.asList`, created once. A check that `getPlugins` returns the same instance on two calls still holds, because both calls read the same `static final` field. The iteration order in `getPlugin` is unchanged, so overlaps are still settled in favour of the earlier plugin.

Take a routing call such as `getPlugin` for the mine page after `init`. Under the present lines, the first call takes the lock, finds `sPlugins` null, builds the six plugins, stores them, releases the lock and offers the page to each plugin in order until one returns a non-zero match. Under the new lines, the first call reads the holder's field. That triggers the holder's initialisation, which builds the same six plugins in the same order, and the same plugin claims the page with the same match value, so the returned pair is the same. On a second call, the present code takes the lock again and returns the stored list. The new code reads the already-initialised field without a lock.

The edge case that does differ is a plugin constructor throwing. Today a `RuntimeException` from a constructor propagates unchanged, `sPlugins` stays null, and a later call tries the build again. With the holder, the first failure reaches the caller as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. A failure inside BookStorePlugin's static block already behaves that way today, because that is also class initialisation. The plugin constructors probably do nothing that can throw, but that still has to be checked. If none of them can, this difference never shows.

Several things have to change together. The `sPlugins` field goes, since nothing reads it any more. `getPlugins` loses `synchronized` and its body. The comment explaining the lock is replaced by one on the holder explaining why no lock is needed, and the doc on `getPlugins` still states that every call returns the same fixed-size list. The header comment says `getPlugins` builds the list once and that init must precede the first `getPlugins` call "since building the list runs plugin code". I reword it to name the nested class's loading as the moment the list is built, and I keep the ordering rule. The imports stay the same, because `Arrays` and `List` are still used.

A test should pin down the following. `getPlugins` returns the same instance on repeated calls. It holds the six plugins in the stated order. `getPlugin` still routes a page to the earlier of two claimants and returns null when nobody claims it. It is also worth a test that calls `getPlugins` from several threads at once and asserts that all of them receive the identical list.

@@ -1,9 +1,9 @@
 /*
  * Routes an app page to the diff plugin that can show it. init copies the app's versionCode into
- * static state that the plugins consult, and getPlugins builds the fixed plugin list once.
- * getPlugin then walks that list in order and returns the first claimant's triple and bundle. init
- * must run before the first getPlugins call, since building the list runs plugin code that reads
- * the version code.
+ * static state that the plugins consult, and getPlugins hands out the fixed plugin list, which the
+ * JVM builds exactly once when the nested class holding it first loads. getPlugin then walks that
+ * list in order and returns the first claimant's triple and bundle. init must run before the first
+ * getPlugins call, since loading that nested class runs plugin code that reads the version code.
  */
 package com.torbedor.iReader.plugin.config;
 
@@ -27,7 +27,6 @@
 public class PluginConfig {
 
     private static int sVersionCode;
-    private static List<Plugin> sPlugins;
 
     /**
      * Reads the app's own versionCode. The app calls this once at start, before any plugin class
@@ -47,16 +46,11 @@
 
     /**
      * The six plugins, created on first use (after init, as BookStorePlugin's static block reads
-     * the version code), in the order that getPlugin offers pages to them.
+     * the version code), in the order that getPlugin offers pages to them. Every call returns the
+     * same fixed-size list.
      */
-    public static synchronized List<Plugin> getPlugins() {
-        // Synchronized, so two first callers cannot each build a list; every later call returns
-        // the same fixed-size list.
-        if (sPlugins == null) {
-            sPlugins = Arrays.asList(new BookStorePlugin(), new BookStorePlugin2(), new CommonPlugin(),
-                    new ConfigPlugin(), new MinePlugin(), new SearchPlugin());
-        }
-        return sPlugins;
+    public static List<Plugin> getPlugins() {
+        return PluginsHolder.PLUGINS;
     }
 
     /**
@@ -75,4 +69,22 @@
         }
         return null;
     }
+
+    /**
+     * Holds the six plugins. The JVM initialises this class on the first read of PLUGINS and not
+     * before, and runs that initialisation once even when several threads arrive together, so the
+     * list needs neither a null check nor a lock.
+     */
+    private static final class PluginsHolder {
+
+        /**
+         * In the order that getPlugin offers pages to them. Built after init as long as nothing
+         * reads this field before init, as BookStorePlugin's static block reads the version code.
+         */
+        static final List<Plugin> PLUGINS = Arrays.asList(new BookStorePlugin(), new BookStorePlugin2(),
+                new CommonPlugin(), new ConfigPlugin(), new MinePlugin(), new SearchPlugin());
+
+        private PluginsHolder() {
+        }
+    }
 }
